The stock-taking list can only show every record at once. Once several months of counts pile up, finding one stock-taking by its title means scrolling through every date group. The list should be narrowable to records whose title contains some typed text, ignoring case and surrounding spaces. Date headers must regroup around the records still shown, and the number beside each header should then count only the matching records in that month. Clearing the text must bring back the full list exactly as it looks today. The screen needs a way to read back the current text.

Today the adapter takes one list in its constructor and keeps it in `items`. It works out `headerPositions` and `headerTitles` from that list once and never again. Every method then reads `items` directly: `getCount`, `getEntry`, `getHeaderId` and both view builders. Nothing lets the visible set shrink. From what I know of the activity, it rebuilds the whole adapter with `new StockTakingAdapter(this, stocks)` whenever its data changes. A search box on that screen would therefore have to build a new filtered list, a new adapter, and redo the header work itself.

The filtering belongs in the adapter, because only the adapter knows how headers are derived from the rows. I keep a second reference, `allItems`, to the list passed to the constructor, alongside `items`. With no filter set, both point to the same list, so the unfiltered adapter behaves exactly as it does now, down to sharing the caller's list object. A new public `setTitleFilter` takes the text. It trims it and stores the result in a `filterText` field. If the result is empty, `items` goes back to `allItems`. Otherwise `items` becomes a fresh list of the records whose lower-cased title contains the lower-cased text. After that it reruns `computeHeaderPositions` and `buildHeaderTitles` and calls `notifyDataSetChanged`. A getter returns the stored text so the activity can restore its search field.

I considered rebuilding the adapter from the activity instead. That would mean the activity deciding what "matches", and the match rule would sit far from the header logic it has to agree with. I also considered implementing `Filterable` with an asynchronous `Filter`. That adds a background step and a publish step for what is a short in-memory scan. A direct setter keeps everything on the UI thread, which is where the adapter is already used. Recomputing headers through the two existing private methods means the grouping rule stays single-sourced. The constructor comment already states the ordering constraint, `headerPositions` before `headerTitles`, and the filter method follows the same order.

Case folding uses `Locale.getDefault()`, which needs a `java.util.Locale` import. The titles are user-entered and probably in the device language, so the default locale is the right one to lower-case both sides with. A record whose `title` is null never matches a non-empty filter rather than throwing. `title` is probably a `String`, given that it is handed straight to `setText`. A null filter argument is treated like an empty one.

The header count needs attention. `getHeaderView` currently builds an "MM-yyyy" text from the row's date and shows `StockTakingRecord.countByDate` for it. That probably counts every stored record of that month. Under a filter this would show, for example, "(3)" above a group in which only one record is visible, which is misleading. So while a filter is set, the count comes from a small private helper, `countShownInMonth`. It walks `items` and counts records whose "MM-yyyy" text, built with the same `DateFormat.format` calls, equals the header's. With no filter the original `countByDate` call is kept unchanged, so the unfiltered header text is byte-for-byte what it is now. The existing comment about the count being keyed by month and year, not by the full date, stays true in both branches.

An edge case is a filter that matches nothing. `items` becomes empty. `computeHeaderPositions` already returns an empty array for an empty list, so `buildHeaderTitles` yields no titles and `getCount` returns 0. No header or row method is then called. I extend the comment on that early return to say a filter that matches nothing lands there too, since the filter now relies on that path.

Positions change meaning under a filter. `getEntry(position)` and `getItemId` refer to the shown list, not the original one. The activity reads `adapter.getEntry(position)` and `adapter.getEntry(selectedPosition).items.size()` with positions the list view hands it. Those are positions in the shown list, so they stay correct. If the activity ever indexes its own `stocks` list with a list-view position while filtered, that would be wrong, and it still has to be checked. When the activity creates a new adapter after a data change, the filter resets to empty, which matches today's state.

As an example, take three records: "Warehouse A" and "Shop front" dated on one day of March, and "Warehouse B" on a later day of March. Today the adapter shows all three, with header positions 0 and 2. Each header shows `countByDate` for "03-yyyy", probably 3. With the filter "  ware ", the text is trimmed to "ware". `items` becomes "Warehouse A" and "Warehouse B", header positions become 0 and 1, and each header shows "(2)". Those are the shown records in that month, and both dates fall in March. Calling `setTitleFilter("")` afterwards restores the original three rows, positions 0 and 2, and the `countByDate` figures.

A second example is the filter "SHOP", which matches "Shop front" despite the case difference. It leaves a single row with header position 0 and a count of 1.

Tests should pin down several things. A blank or null filter leaves `getCount` and `getHeaderId` identical to an unfiltered adapter. Matching ignores case and outer spaces. Header ids are recomputed, so two shown rows with different dates get different ids. An unmatched filter yields a count of 0. `getTitleFilter` returns the trimmed text.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -31,12 +32,17 @@
     private final Context context;
     private LayoutInflater inflater;
     private ArrayList<StockTakingRecord> items;
+    private ArrayList<StockTakingRecord> allItems;
+    private String filterText = "";
     private int[] headerPositions;
     private List<String> headerTitles;
 
     public StockTakingAdapter(Context context, ArrayList<StockTakingRecord> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // allItems keeps the full list handed in; items is what the list shows, which differs only
+        // while a title filter is set.
+        this.allItems = items;
         this.items = items;
         // Must run before buildHeaderTitles, which reads headerPositions to pick one date text per
         // run.
@@ -66,7 +72,8 @@
 
         int[] headerArray = new int[0];
 
-        // An empty list yields no positions, and so no header titles.
+        // An empty list, which a title filter matching nothing also gives, yields no positions,
+        // and so no header titles.
         if (items.size() == 0)
             return headerArray;
 
@@ -110,13 +117,60 @@
         // Builds a two-digit month, a hyphen and a four-digit year; the count shown is keyed by
         // month and year, not by the full date in the header text.
         String monthYear = DateFormat.format("MM", items.get(position).date) + "-" + DateFormat.format("yyyy", items.get(position).date);
-        int count = StockTakingRecord.countByDate(this.context, monthYear);
+        int count;
+        if (filterText.isEmpty()) {
+            count = StockTakingRecord.countByDate(this.context, monthYear);
+        } else {
+            // While filtering, count only the shown records of that month.
+            count = countShownInMonth(monthYear);
+        }
         holder.title.setText(date + "    (" + AppUtils.formatNumber(count)+")");
         return convertView;
     }
 
     public StockTakingRecord getEntry(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows only the records whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every record again. Headers are rebuilt from the shown
+     * records, and positions passed to getEntry refer to the shown records afterwards.
+     */
+    public void setTitleFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            ArrayList<StockTakingRecord> filtered = new ArrayList<>();
+            for (StockTakingRecord record : allItems) {
+                if (record.title != null
+                        && record.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(record);
+                }
+            }
+            items = filtered;
+        }
+        headerPositions = computeHeaderPositions();
+        headerTitles = buildHeaderTitles();
+        notifyDataSetChanged();
+    }
+
+    /** The text last passed to setTitleFilter after trimming, or an empty string when none is set. */
+    public String getTitleFilter() {
+        return filterText;
+    }
+
+    /** Counts the shown records whose month and year text, built as in getHeaderView, matches. */
+    private int countShownInMonth(String monthYear) {
+        int count = 0;
+        for (StockTakingRecord record : items) {
+            String recordMonthYear = DateFormat.format("MM", record.date) + "-" + DateFormat.format("yyyy", record.date);
+            if (recordMonthYear.equals(monthYear))
+                count++;
+        }
+        return count;
     }
 
     @Override
